The template grid reads its rows from the database once, when the view is built, and never again. If templates are added, changed or removed while another screen is on top, for example after tapping a template and going to the detail screen, the grid still shows the old rows when the user comes back. That stays true until the view is rebuilt. The list should show the current database contents every time the user returns to it. The user's place in the grid should be kept, so a refresh does not throw them back to the top.

Today `initView` does three things in one go. It sets a two-column `GridLayoutManager`, adds the spacing decoration, and then calls `DataManager.getInstance(requireContext()).getAllTemplateModels()`. The resulting list goes into a new `TemplateAdapter` with a click listener. The listener starts `TemplateActivity` with the tapped model as the "template" extra. Nothing runs after that. The header comment says so directly: later database changes appear only after the view is rebuilt. A tap always leaves the fragment for the detail screen and the user then comes back, so this is the usual path, and the grid the user returns to can be stale.

The cause is that loading is tied to view setup and not to the fragment becoming visible again. So I want a second trigger. When the fragment is resumed after having been stopped, it reloads from `DataManager`. I use `onStop` to arm a flag and `onResume` to act on it. `onPause` alone would also fire for things that only partly cover the screen. `onStop` matches the case I care about: another activity such as `TemplateActivity` fully covers this one.

I don't reload on every `onResume`. On the first show, `initView` has just loaded the list, and `onResume` follows right after. Reloading there would read the database twice for nothing. The flag starts false, so the first resume does nothing. After a stop it is true, and the next resume reloads.

The loading code moves out of `initView` into a private `loadTemplates` method. `initView` keeps only the layout manager and the decoration, which must be set up once per view, and then calls it. `onResume` calls the same method. `loadTemplates` clears the flag itself. That covers the case where the view is destroyed and rebuilt while the fragment is stopped. `initView` runs again and loads fresh data, which clears the flag, and the resume that follows does not load a second time. This depends on `BaseFragment` calling `initView` before `onResume`, which is probably the case since it builds the view there.

For the refresh itself I keep building a new `TemplateAdapter` with the same constructor the file already uses. The alternative is to push new data into the existing adapter, but I would need a setter on `BaseRecylerAdapter` that this file has never called. Building a fresh adapter uses only calls that already stand here, and the click listener is attached the same way each time. The `adapter` field is then reassigned to the new instance.

Replacing the adapter resets the scroll position. In a long grid the user would land back at the top after every visit to the detail screen. To avoid this, `loadTemplates` saves the layout manager's state with `onSaveInstanceState()` before swapping adapters, and restores it with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. I only save state when `binding.rv.getAdapter()` is not null, so the first load of a fresh view has nothing to restore. That check also holds after a view rebuild: the new `RecyclerView` has no adapter yet, even though the `adapter` field still refers to the old one. The layout manager is always set in `initView` before `loadTemplates` runs, so `getLayoutManager()` is never null there.

Edge cases. If the list shrinks so that the saved anchor is past the end, the grid layout manager clamps to the items that exist, so a restore cannot crash on a shorter list. The reload still runs on the calling thread, as the initial load already did, and the comment on it now says it happens both at setup and on return. The header comment is wrong after this change and has to say the list reloads when the user comes back. `newInstance()` keeps its signature and empty arguments, so the three places that do `fragmentTransaction.replace(..., TemplateListFragment.newInstance())` are unaffected.

An example. Suppose the database holds three templates when the grid opens, and the user scrolls, taps the second one and goes to the detail screen. If one template is removed while that screen is on top, then on returning the present code still shows three cells, including the removed one. Tapping that cell would pass a model whose id no longer exists. With the new lines, `onStop` has set the flag, and `onResume` calls `loadTemplates`. That reads two models, builds a new adapter, and restores the saved scroll state, so the grid shows two cells at roughly the same place. On the very first display nothing changes: one database read, and no state restore because the `RecyclerView` had no adapter.

A test should pin down three things. Stopping and resuming the fragment after changing the database leaves the adapter with the new row count. A plain first resume reads the database only once. Rebuilding the view while stopped does not load twice on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows every stored template in a two-column grid and opens the detail screen for the tapped one.
- * The rows come from DataManager when the view is built and are passed once to the adapter, so
- * later database changes appear only after the view is rebuilt. The tapped model is sent as the
- * "template" extra that the detail screen reads and then reloads by its id.
+ * The rows come from DataManager when the view is built, and again whenever the fragment comes
+ * back after being stopped, so changes made while another screen was on top show up on return.
+ * The tapped model is sent as the "template" extra that the detail screen reads and then reloads
+ * by its id.
  */
 package com.brarefen.basics.ui.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
 public class TemplateListFragment extends BaseFragment<FragmentTemplateListBinding, BasePresenter> {
 
     private TemplateAdapter adapter;
+
+    /**
+     * Set once the fragment has been stopped, so the next resume reloads the list from the
+     * database instead of showing the rows read before another screen covered it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Empty arguments, so the fragment can be recreated without extra data.
@@ -51,7 +59,18 @@
         // 15dp is converted to pixels for the current screen density before use as the gap.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2,
                 SizeUtils.dp2px(15), false));
-        // Loaded on the calling thread when the view is set up.
+        loadTemplates();
+    }
+
+    /**
+     * Reads all templates and shows them in a new adapter. The grid's scroll position is carried
+     * over when a list was already shown, so a reload does not jump back to the top.
+     */
+    private void loadTemplates() {
+        reloadOnResume = false;
+        Parcelable scrollState = binding.rv.getAdapter() != null
+                ? binding.rv.getLayoutManager().onSaveInstanceState() : null;
+        // Loaded on the calling thread, both when the view is set up and on return to the list.
         List<TemplateModel> templateModels = DataManager.getInstance(requireContext()).getAllTemplateModels();
         adapter = new TemplateAdapter(requireContext(), templateModels, R.layout.item_template);
         // Click handler receives the tapped model directly, so the position is not needed to look
@@ -67,6 +86,23 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
